The contact dialog tells its listener what the user chose only when one of the three buttons is clicked. Leaving it with the back key or by touching outside closes it without a word, so the screen that opened it never learns that the user backed out. Two buttons pressed almost together can also both be reported, giving contradictory answers. Leaving the dialog in either of those ways should count as cancel, and one showing should report one choice at most, the first. Buttons should otherwise behave as today, and a dialog without a listener should still simply close.

The dialog exists to ask one question and pass one answer to whoever opened it. The interface has a method for each answer: onOfficialContact, onCourierContact and cancel. Today those methods are reached only from the click handlers, each of which checks listener, calls its own method and then calls dismissAllowingStateLoss. The user has other ways out of a dialog, though, and none of them leads to the listener.

The first gap is the back key and a touch outside the window. On Android these cancel a dialog, and a DialogFragment receives that through onCancel. I take the base class to be a DialogFragment, since dismissAllowingStateLoss comes from there. The default is a cancelable dialog, but the base class may switch that off, which still has to be checked. If it does, the new handling is never triggered and does no harm.

The second gap is that nothing stops the listener from being told twice. A handler reads the field, calls the method and dismisses, but leaves the field set. The header says the listener is cleared in onDestroyView, and that probably runs later, because dismissAllowingStateLoss goes through a fragment transaction that is handled by a later turn of the main thread. A click that was already queued when the first handler ran still finds the listener in place.

Take a concrete case. The user puts two fingers down, one on the official button and one on the courier button, and lifts them together, so both clicks are queued. Under the present lines the first handler calls onOfficialContact and dismisses, and the second sees a listener that is still not null and calls onCourierContact. The host hears both and may start both kinds of contact. With the new lines the first handler takes the listener out of the field, calls onOfficialContact and dismisses. The second gets null from takeListener, calls nothing and only asks for a dismissal that is already under way, as it does today.

The other case is the back key with a listener set and no button touched. At present the dialog closes and the listener receives zero calls, although it has a cancel method meant for just this answer. With onCancel overridden, the same key press leads to exactly one call of cancel. A dialog opened without a listener gets null there and closes quietly, as before.

Both gaps are really the same rule, that one showing gives one answer at most, so I want a single place that enforces it. A small private method returns the current listener and sets the field to null in the same step. Every route that reports a choice goes through it, and whichever arrives first wins. All of this happens on the main thread, so no locking is needed.

I considered a boolean that records that an answer was given. It would work, but it is a second piece of state that has to be reset whenever a new listener is set or the dialog is shown again. The field already has a natural meaning for "nobody to tell", and the handlers already deal with null, so emptying it early fits what is there. Disabling the buttons after the first click would not help either, because a click already in the queue can still run, and it would do nothing for the back key.

I also considered reporting cancel from onDismiss, which would catch every way of closing. That reaches too far. The buttons dismiss the dialog as well, and so might code that closes it for reasons of its own, and neither of those is the user backing out. onCancel is the narrower signal: dismissing does not trigger it, so a button press does not produce an extra cancel. Even if some base class behaviour did lead there after a button, the field would already be empty.

Order matters in two spots. In the click handlers the listener is still told before dismissAllowingStateLoss, since a host may rely on hearing the choice first. In onCancel I call super first, so the base class keeps its own handling, and then report. The cancel message is sent ahead of the dismissal that follows it, so the listener should still be set when onCancel runs, before onDestroyView drops it.

The field is emptied before the call into the host, not after it. If the host sets a new listener from inside the callback, that one stays in place instead of being wiped when the callback returns. The price is that a listener serves for one answer only, but since it was already dropped in onDestroyView, a second showing needed a fresh setListener call anyway. The signatures and the interface stay as they are, so SubmitComplainFragment, which creates the dialog through newInstance and passes an anonymous listener to setListener, compiles unchanged.

What that caller will notice is that its cancel method now also runs for the back key and outside touches. That is the intended outcome, but whatever it does in cancel should be read once to make sure it suits those cases. Teardown without a user choice, such as the view being destroyed with the host, stays silent, because nobody has answered anything. The comments need to follow: the header, the setListener description and the interface description should all state the one-answer rule and the extra route to cancel.

Tests should pin the rule from outside. One sets a recording listener, cancels the dialog and expects a single cancel call and nothing else. Another clicks the official view and then the courier view before pending main thread work runs, and expects only onOfficialContact. A third clicks the cancel view and then delivers onCancel, expecting one cancel call, not two. A last one repeats a button click and a cancellation with no listener set and expects the dialog just to close.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog whose title and body come from the arguments, with three choices: official
  * contact, courier contact and cancel. Each button tells the optional listener first and then
- * dismisses the dialog. The listener is set through setListener and cleared in onDestroyView, so
- * it must be set again if the view is recreated.
+ * dismisses the dialog. Leaving the dialog with the back key or a touch outside it counts as
+ * cancel. The listener is set through setListener and hears one choice at most: it is let go as
+ * soon as it is told of one, and otherwise in onDestroyView, so it must be set again for another
+ * showing or if the view is recreated.
  */
 package com.Dornemex.Express.module.complaint;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,8 +52,11 @@
         contactOfficialView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOfficialContact();
+                // The listener is taken, not just read, so a second click that is already queued
+                // finds nobody left to tell.
+                ContactCourierDialogListener target = takeListener();
+                if (target != null) {
+                    target.onOfficialContact();
                 }
                 // dismissAllowingStateLoss lets the dismiss go through even after the host's state
                 // has been saved, where a plain dismiss would throw.
@@ -62,8 +68,9 @@
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
-                    listener.onCourierContact();
+                ContactCourierDialogListener target = takeListener();
+                if (target != null) {
+                    target.onCourierContact();
                 }
                 dismissAllowingStateLoss();
             }
@@ -73,8 +80,9 @@
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
-                    listener.cancel();
+                ContactCourierDialogListener target = takeListener();
+                if (target != null) {
+                    target.cancel();
                 }
                 dismissAllowingStateLoss();
             }
@@ -85,9 +93,35 @@
 
     /**
      * Set this before the user can click. Without a listener, each button only dismisses.
+     * The listener is told of one choice at most and has to be set again to hear of another.
      */
     public void setListener(ContactCourierDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands out the listener and forgets it, so that only the first choice is reported. Returns
+     * null if no listener was set or a choice has already been reported.
+     */
+    private ContactCourierDialogListener takeListener() {
+        ContactCourierDialogListener current = listener;
+        // Cleared before the caller uses it, so a listener set from inside a callback is kept.
+        listener = null;
+        return current;
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a touch outside the dialog. The buttons
+     * dismiss without cancelling, so they do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing at this point, so there is nothing to dismiss.
+        ContactCourierDialogListener target = takeListener();
+        if (target != null) {
+            target.cancel();
+        }
     }
 
     @Override
@@ -105,7 +139,9 @@
     }
 
     /**
-     * One method is called per button click, just before the dialog dismisses.
+     * At most one method is called per listener set, for the first choice the user makes. A button
+     * calls its method just before the dialog dismisses. The back key and a touch outside the
+     * dialog call cancel. Nothing is called if the view goes away without a choice.
      */
     public interface ContactCourierDialogListener {
         void onOfficialContact();
